The radio options binding accepts layouts that cannot behave as a single-choice group. It finds the three radio buttons anywhere under the root, even outside the RadioGroup or wrapped in another container inside it. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so such a layout binds without complaint and then lets several options be checked at once.

Binding should fail straight away with a message that names the misplaced button and the group. Two other failures also need readable messages. A root of the wrong type currently gives a bare cast error. A missing view whose id has no resource name currently produces a resource lookup error instead of the intended missing-view error.

Today bind looks up the three RadioButtons, the RadioGroup and the TextView with ViewBindings.findChildViewById. Any lookup that returns null leaves the labelled block early, and the failing id is reported through getResources().getResourceName. When all five views are found, the root is cast to ConstraintLayout and passed to the constructor together with the five views. The comment above the lookups says this outright: the buttons are found whether or not they sit inside the RadioGroup.

That tolerance is the weakness. RadioGroup enforces "only one checked" only for RadioButtons that are its direct children. Suppose a layout puts radioButton3 next to the group inside the ConstraintLayout, or wraps one button in a LinearLayout inside the group. bind still succeeds. A user can then check the first and third options together. The holder that builds this binding from its item view would then present an impossible answer state with no error anywhere. That is invalid input the binding is in the best position to reject, because it already holds references to every button and to the group.

The fix is to check, once all five lookups have succeeded, that each button's getParent() is exactly the radioGroup. I compare references instead of walking up the ancestors, because "somewhere inside the group" is not enough. A button nested one level deeper is just as broken as one outside the group. A small private helper, requireDirectChild, applies the same check to each of the three buttons. When a check fails it throws IllegalStateException with a message naming both the button and the group. I pick IllegalStateException rather than reusing NullPointerException because nothing is missing. The views exist but are arranged wrongly, and the message and type should say so.

The check goes after the lookups on purpose. The existing comment promises that when the group and a button are both missing, the message names the button. Checking parents earlier would need the group before it has been looked up, and could change which error a broken layout reports. Placing the check after all five lookups keeps every missing-view case exactly as it is. The new error only appears for layouts that today bind "successfully".

The root cast has a similar but smaller problem. If rootView is, say, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. I keep the same exception type and the same point in the flow, just before constructing the binding. I add an explicit instanceof check that throws ClassCastException with a message naming the actual root class. The cast itself stays and is now guaranteed to succeed. The comment saying the cast throws is corrected to describe the explicit check.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry. If ViewIds ever holds an id generated in code, which still has to be checked, a missing view would surface as NotFoundException. The intended "Missing required view with ID:" message would be lost. The new parent check also needs names for the button and group ids, and those could in principle be ids assigned at runtime. So I add one helper, resourceNameOf. It calls getResourceName and, on NotFoundException, falls back to "0x" followed by the hex form of the id. Both the missing-view message and the new parent message go through it. The comment on the missing-id path is updated to mention the hex fallback.

I considered validating the root type up front, before any lookup. I rejected it because it would reorder failures. A layout with the wrong root and a missing view currently throws the NullPointerException naming the view. An early root check would turn that into a ClassCastException. Keeping the root check where the cast already was preserves that order.

I also considered having the binding repair the layout, for example by installing a listener that unchecks the other buttons by hand. That would hide a layout mistake behind extra behaviour. It would also make the binding do more than find views. Failing fast fits the existing style, which already throws on a missing view.

Two examples show the effect. In the first, radioButton3 is a sibling of the RadioGroup inside the ConstraintLayout. Today bind returns a binding and all three buttons are usable, but checking the third leaves the first checked. With the change, bind throws IllegalStateException with the message "Radio button with ID: <package>:id/radioButton3 is not a direct child of the radio group with ID: <package>:id/radioGroup", with the package taken from the resource names. In the second, the root is a FrameLayout containing correctly arranged views. Today bind throws a ClassCastException worded by the runtime. With the change, the message reads "Root view of radio options must be a ConstraintLayout, but was android.widget.FrameLayout".

For a correct layout, with all three buttons directly inside the group and a ConstraintLayout root, nothing changes. The lookups, the constructor call, the public fields and getRoot are untouched. The holder's call to RadioOptionsBinding.bind(view) compiles and returns the same binding as before. The field documentation on the buttons is extended to state the direct-child requirement. The comment above the lookups is rewritten so it no longer suggests nesting does not matter.

Tests should pin down several cases. A well-formed layout binds and exposes the same five views. A button outside the group fails with IllegalStateException naming that button. A button wrapped inside an intermediate container within the group also fails. When the group and a button are both missing, the error is still the NullPointerException naming the button. A wrong root type with all views present gives the new ClassCastException message. If a test can supply a view whose id has no resource entry, the missing-view message should show the hex id rather than throwing NotFoundException.

The only new import is android.content.res.Resources, needed for the NotFoundException catch. Comparing getParent() to the RadioGroup needs no import, because a RadioGroup is a ViewGroup and so a ViewParent. Each helper uses only View, RadioButton, RadioGroup, Resources, String and Integer methods the platform already provides.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +23,8 @@
 
   /**
    * firstRadioButton, secondRadioButton and thirdRadioButton are found under ViewIds.radioButton1,
-   * radioButton2 and radioButton3 in that order.
+   * radioButton2 and radioButton3 in that order. bind accepts them only as direct children of
+   * radioGroup, since RadioGroup keeps only its direct RadioButton children mutually exclusive.
    */
   @NonNull
   public final RadioButton firstRadioButton;
@@ -60,9 +62,10 @@
   @NonNull
   public static RadioOptionsBinding bind(@NonNull View rootView) {
     int id;
-    // findChildViewById searches each child's whole subtree, so the buttons are found whether or
-    // not they are nested inside the RadioGroup. The buttons are searched before the group, so if
-    // the group and a button are both missing, the message names the button.
+    // findChildViewById searches each child's whole subtree, so the buttons are found wherever they
+    // sit in the layout; only after all lookups succeed does bind check that each button is a
+    // direct child of the RadioGroup. The buttons are searched before the group, so if the group
+    // and a button are both missing, the message names the button.
     missingId: {
       id = com.renvadex.photoreviewlibrary.ViewIds.radioButton1;
       RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
@@ -94,15 +97,46 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
+      // Reached only when all five lookups succeed. RadioGroup only unchecks its direct RadioButton
+      // children, so a button placed anywhere else would stay checked alongside the others.
+      requireDirectChild(radioGroup, firstRadioButton);
+      requireDirectChild(radioGroup, secondRadioButton);
+      requireDirectChild(radioGroup, thirdRadioButton);
+
+      // The root type is checked last so that missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of radio options must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RadioOptionsBinding((ConstraintLayout) rootView, firstRadioButton,
           secondRadioButton, thirdRadioButton, radioGroup, textView);
     }
     // id still holds the lookup that returned null, so the exception message names that view by
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its resource name, or by its hex value when the id has no resource entry.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void requireDirectChild(@NonNull RadioGroup radioGroup,
+      @NonNull RadioButton radioButton) {
+    if (radioButton.getParent() != radioGroup) {
+      throw new IllegalStateException("Radio button with ID: "
+          .concat(resourceNameOf(radioGroup, radioButton.getId()))
+          .concat(" is not a direct child of the radio group with ID: ")
+          .concat(resourceNameOf(radioGroup, radioGroup.getId())));
+    }
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created in code have no resource entry; fall back to the raw id so the intended
+      // exception is still thrown instead of NotFoundException.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
